The receive thread decides whether a socket error was a requested disconnect by reading a shared flag without any locking. If a user disconnect overlaps a dropped link, both paths can act: `cbDisconnected` fires for a disconnect the user asked for. The decision should be consistent.

`disconnect` is synchronized. It sets `m_bDisconnectInProgress`, closes the socket and clears the fields, all under the object lock. The Receiver's IOException handler reads the same flag with no lock at all. If the flag is false, it calls `disconnect()` and then `cbDisconnected`. The field is a plain boolean, so nothing guarantees the Receiver sees the write made by another thread.

There is also a check-then-act gap. Suppose the link drops and `rxPacket` throws. The Receiver reads the flag as false. Before it reaches `disconnect()`, the application calls `disconnect()` on its own thread: the flag becomes true, the socket is closed and the fields are nulled. The Receiver's own `disconnect()` then only logs "Disconnect - not connected.", and `cbDisconnected` still fires after the user already tore the link down. The caller that owns this client probably treats that callback as an unexpected loss.

I want the flag test, and the `disconnect()` it may trigger, to run under `JIpshClient.this`, the same monitor `disconnect` uses. Then whichever side takes the lock first decides the outcome. The alternative the field suggests is making it volatile. That fixes visibility but not the gap between reading the flag and acting on it.

I keep the `cbDisconnected` call outside the lock. The callback probably does application work, and holding the client's monitor during it would block `tx` callers on other threads for no reason. Calling `disconnect()` inside the synchronized block is safe because Java monitors are reentrant. I also reset the flag to false on both paths. On the unexpected path, `disconnect()` sets it true and nothing would ever clear it. The field comment should state that the object lock guards it.

Example one: the link drops while nobody is disconnecting. Today and after the fix, the error is logged, fields are cleared and `cbDisconnected` runs once.

Example two: the user's `disconnect()` wins the race against a drop that is already in progress. Today the Receiver may act on a stale false and report a spurious `cbDisconnected`. After the fix, the Receiver blocks until `disconnect` returns, then sees the flag true. It logs "Closing input stream by user request" and does not call back.

A test should close the peer and call `disconnect()` concurrently many times. It should assert `cbDisconnected` never fires after a user disconnect has completed.

@@ -35,6 +35,7 @@
 	private Socket 					m_Sock;
 	private Receiver 				m_RxThread;
 	private OutputStream 			m_Os; 
+	// Guarded by the object lock: written by disconnect and read by the Receiver only while holding it.
 	private boolean 				m_bDisconnectInProgress;
 	
 	//local byte array stream for reusing when constructing packets
@@ -142,14 +143,22 @@
 					packet.rxPacket(m_Is);
 					callbacks.cbReceive(packet);
 				} catch (IOException ex) {
-					// Either way the loop ends; on an unexpected error disconnect clears the
-					// fields before cbDisconnected is called on this thread.
-					if (m_bDisconnectInProgress) {
-						logger.debug("Closing input stream by user request");
+					// Either way the loop ends. The flag is checked and, on an unexpected error,
+					// disconnect is called under the same lock that disconnect takes, so a
+					// concurrent user disconnect and a dropped link cannot both be acted on.
+					// cbDisconnected is then called on this thread, outside the lock.
+					boolean bUnexpected;
+					synchronized (JIpshClient.this) {
+						bUnexpected = !m_bDisconnectInProgress;
+						if (bUnexpected) {
+							logger.error("Closing input stream because of unexpected event: " + ex);
+							disconnect();
+						} else {
+							logger.debug("Closing input stream by user request");
+						}
 						m_bDisconnectInProgress = false;
-					} else {
-						logger.error("Closing input stream because of unexpected event: " + ex);
-						disconnect();
+					}
+					if (bUnexpected) {
 						callbacks.cbDisconnected();
 					}
 					break;
